When the `StartProgram` run fails, it says too little about why. A missing screen gives only "nothing started", with no hint which of the two screens never came. An intent without a component ends in a bare null pointer error, and a port that stays taken is not named. If binding the player service fails, the backend keeps running. A PNG that could not be written is still reported as "Wrote", and an old `target/start.png` survives a failed run. Failures should name the screen, port or file concerned, stop the backend and leave no misleading picture.

The run has one job: bring up the backend, walk from the splash to onboarding and leave a picture of the result. Each stage can fail for a reason outside the test, and the code mostly knows that reason but does not pass it on. In `startNext()` the timeout check has the fixed text "nothing started", although the function is called twice, once for the main screen and once for onboarding. Only the line number in the stack trace separates the two cases.

The simplest cure is to let the caller say what it is waiting for. I give `startNext` a `screen` parameter that is used only in messages. If the main screen opens but its check never leads on, the present code fails after 10 seconds with "nothing started". The new code fails after the same wait with "Expected the onboarding screen, but the app started no activity within 10 seconds". I considered comparing the started class with an expected one, but that would tie the run to more activity classes and add a condition that it does not have today. The parameter therefore describes the expectation and does not enforce it.

The intent itself is the next weak point. `intent.component!!` assumes that every started activity is named explicitly. An implicit intent, for example one with `ACTION_VIEW` for a web page, has a null component, so today the run dies with a `NullPointerException` that says nothing about the intent. With `checkNotNull` the same input gives an `IllegalStateException` whose message contains the expected screen and the intent's own text, which normally shows the action. I don't skip such an intent and keep waiting, because an unexpected jump out of the app is exactly what this run should bring to light.

A component can also name a class that is not on the classpath. `Class.forName` then throws a `ClassNotFoundException` that carries the class name but not the step. I wrap it in an `IllegalStateException` with the screen and the name, and keep the first exception as the cause. All three failures of `startNext` then have the same type and begin with the same words. For an intent that names a real activity nothing changes: the class is looked up, cast and built with the same intent as now.

In `startServer` the retry is sound, but after 120 seconds it rethrows the last `BindException` as it is. Its text is typically something like "Address already in use", which does not say which port is meant or that the run has already waited two minutes. I throw a new `BindException` that names the port and the wait, and that ends with the text of the last failure. Keeping that text matters, because a bind can fail for reasons other than a busy port, so the message should not claim that another process holds it. The exception type stays the same, and `initCause` keeps the last failure attached, since I use the constructor that takes only a message.

The order in `start()` has a real gap. `bindPlayerService` runs after the server is up but before the `try`, so an exception from it skips `server.stop()`. The backend could then hold its port for the rest of that JVM's life, and this is the very situation that `startServer` has to wait out in another run. Moving the call to the first line inside the `try` closes the gap without changing the order of the steps.

The picture can mislead in two ways. `bitmap.compress` returns false when encoding fails, but `draw` ignores the result and prints "Wrote" regardless. I check the result, delete the incomplete file and fail with its path. The result of `mkdirs()` is ignored too. It also returns false when the directory already exists, so the check must accept `dir.isDirectory` as well. Asking for `mkdirs()` first also covers another run that creates the directory at the same moment.

The other way is a leftover. If yesterday's run wrote `target/start.png` and today's run times out, yesterday's picture is still there and looks like today's result. I therefore delete it before the server starts, and fail if it cannot be deleted. This comes after `assumeTrue`, so a plain test run, which skips at that point, does not touch the file.

These helpers are private parts of a run that is started by hand, so I don't add separate tests for them. What has to hold is that a good run still ends with a fresh picture and the "Wrote" line. By hand, it is worth occupying the port past the deadline and checking that the final message names it, and making the service binding throw to confirm that the server is stopped.

@@ -27,45 +27,65 @@
     @Test
     fun start() {
         assumeTrue(System.getProperty("start") != null)
+        val picture = File("target/start.png")
+        // The picture of an earlier run must not pass for the result of a run that fails.
+        check(!picture.exists() || picture.delete()) {
+            "Could not delete the old picture " + picture.absolutePath
+        }
         val server = startServer()
-        bindPlayerService(RuntimeEnvironment.getApplication())
         try {
+            bindPlayerService(RuntimeEnvironment.getApplication())
             // A new user: the splash goes on to the main screen, whose check opens onboarding.
             Robolectric.buildActivity(SplashActivity::class.java).setup()
-            startNext()
-            val onboarding = startNext()
+            startNext("the main screen")
+            val onboarding = startNext("the onboarding screen")
             shadowOf(Looper.getMainLooper()).idle()
-            draw(onboarding.window.decorView, File("target/start.png"))
+            draw(onboarding.window.decorView, picture)
         } finally {
             server.stop()
         }
     }
 
-    // Starts the next activity that the app asked for.
-    private fun startNext(): android.app.Activity {
+    // Starts the next activity that the app asked for. The screen is what should come next:
+    // it is not checked, only named when nothing can be started.
+    private fun startNext(screen: String): android.app.Activity {
         val app = RuntimeEnvironment.getApplication()
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val intent = shadowOf(app).nextStartedActivity
             if (intent != null) {
+                val name = checkNotNull(intent.component?.className) {
+                    "Expected $screen, but the app sent an intent without a component: $intent"
+                }
+                val found = try {
+                    Class.forName(name)
+                } catch (e: ClassNotFoundException) {
+                    throw IllegalStateException("Expected $screen, but there is no class $name", e)
+                }
                 @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(intent.component!!.className) as Class<android.app.Activity>
+                val cls = found as Class<android.app.Activity>
                 return Robolectric.buildActivity(cls, intent).setup().get()
             }
-            check(System.currentTimeMillis() < end) { "nothing started" }
+            check(System.currentTimeMillis() < end) {
+                "Expected $screen, but the app started no activity within 10 seconds"
+            }
             Thread.sleep(50)
         }
     }
 
     // Another test run on this machine may hold the port for a while: wait for it.
     private fun startServer(): BackendServer {
+        val port = BackendServer.DEFAULT_PORT
         val end = System.currentTimeMillis() + 120_000
         while (true) {
             try {
-                return BackendServer.start(BackendServer.DEFAULT_PORT)
+                return BackendServer.start(port)
             } catch (e: java.net.BindException) {
-                if (System.currentTimeMillis() > end) throw e
+                if (System.currentTimeMillis() > end) {
+                    val message = "Could not bind port $port within 120 seconds: ${e.message}"
+                    throw java.net.BindException(message).apply { initCause(e) }
+                }
                 Thread.sleep(500)
             }
         }
@@ -76,8 +96,13 @@
         view.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        file.parentFile.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = file.parentFile
+        check(dir.mkdirs() || dir.isDirectory) { "Could not create the directory " + dir.absolutePath }
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+            error("Could not write the screen as PNG to " + file.absolutePath)
+        }
         println("Wrote " + file.absolutePath)
     }
 }
